Every product call, whether it lists, adds, edits or deletes, is refused with the "provider_internet" failure as soon as the device reports no internet connection. That makes the datasource unusable where the product API can be reached without one, for example when it runs on a store's local network or on a developer's machine. Whoever creates the datasource should be able to choose that all four calls are sent to the API regardless of the connectivity check. Without that choice, offline calls must keep failing exactly as they do now, with the same message and code.

Each of the four methods opens with the same test: if `resourcesRepository.isInternetConnected()` is false, it returns `Result.error(ProviderFailure("no internet!", "provider_internet"))`. The test is unconditional and the constructor takes only `resourcesRepository` and `productApi`, so nothing about the datasource can be set to say that this API does not depend on an internet connection.

The check assumes that no internet means no API. That is a sensible default for a hosted service, because it fails fast with a clear code. It is wrong when the API sits on the same local network as the device: the device reports that it is offline, the server is reachable, and the request is still never sent. The datasource cannot work this out from the boolean it gets, so the person who configures it has to say so.

I will add a third constructor parameter, `requiresInternet`, which defaults to true. `ProductRemoteDatasourceImpl` is constructed in the dependency injection definition, and a trailing parameter with a default lets that construction stand as it is and keep today's behaviour. A flag on each params class would let callers decide per call, but whether the API needs the internet is a property of the deployment and not of a single product edit. It would also pull the domain types into a transport concern.

Another way would be to supply a `ResourcesRepository` whose `isInternetConnected()` always answers true. That leaves this class untouched, but it makes the repository lie to everything else that shares it, and other code probably does ask it the same question. Keeping the choice in this class limits the effect to product calls.

With the option, the condition has two parts, and I do not want to write it out four times, where one copy could drift from the others. A private `offlineFailure()` will return null when the call may go ahead and the `ProviderFailure` otherwise, and each method will begin with `offlineFailure()?.let { return Result.error(it) }`. The return inside `let` leaves the whole method, because `let` is inline. I make the helper `suspend` because the check runs inside suspend functions today, and this way it works whether or not `isInternetConnected()` suspends. When `requiresInternet` is false, the helper returns before it asks the repository at all.

Take `editProduct` with token "abc" and store id 7 on a device that reports no connection. At present the result is the failure with message "no internet!" and code "provider_internet", and `productApi.editProduct` is not called. With the new code and the default, `offlineFailure()` returns that same failure and the method returns it. With `requiresInternet = false`, `offlineFailure()` returns null, and `productApi.editProduct` is called with "abc" and the request built by `toEditProductRequest(7)`. On a connected device both settings send the request, as happens today.

There is one consequence to be clear about. A null token is asserted with `!!`, and offline that assertion is currently never reached because the check returns first. With the check turned off, an offline call with a null token throws `NullPointerException`, just as a connected call does now. I leave that alone, since it is the existing contract for any call that gets past the check, but the comment in `getProductList` says that offline the assertions are never reached. It has to speak of a refused call instead. The file header, which says every call is guarded, needs the same correction.

The other consequence is that a request may now go out with no network at all. Its outcome then rests on `waitResponse`, which probably turns a connection error into a `Failure` as it must already do when a connection drops in the middle of a request. That still has to be checked before anyone sets the option to false in a real deployment.

Tests should use a fake repository that reports no connection and a fake `ProductApi` that records its calls. With the default, each of the four methods must return the "provider_internet" failure and the API must record nothing. With `requiresInternet = false`, each method must reach its own API call once, and the repository must not be asked. All four methods deserve a case, because a method that skipped the shared check, or still had its own, would show up only there. One more case with a connected repository and the default should confirm that the calls go through.

@@ -1,7 +1,8 @@
 /*
- * Sends product list, add, edit and delete calls to ProductApi for a store. Each call is guarded
- * by the same connectivity check, which returns a ProviderFailure with code "provider_internet"
- * when offline. Requests are built from domain products with toProductRequest or
+ * Sends product list, add, edit and delete calls to ProductApi for a store. By default each call
+ * is guarded by the same connectivity check, which returns a ProviderFailure with code
+ * "provider_internet" when offline; with requiresInternet set to false the check is skipped and
+ * every call goes to ProductApi. Requests are built from domain products with toProductRequest or
  * toEditProductRequest. The lambda given to waitResponse turns each reply into the success value:
  * a product list, the new product id, or true for edit and delete.
  */
@@ -25,14 +26,29 @@
 
 class ProductRemoteDatasourceImpl(
     private val resourcesRepository: ResourcesRepository,
-    private val productApi: ProductApi
+    private val productApi: ProductApi,
+    // Set to false when ProductApi can be reached without an internet connection, for example on
+    // the store's local network.
+    private val requiresInternet: Boolean = true
 ) : ProductRemoteDatasource {
+    // Returns the failure to report when a call must be refused as offline, or null when the call
+    // may go ahead. The connectivity of the device is not looked at if requiresInternet is false.
+    private suspend fun offlineFailure(): Failure? {
+        if (!requiresInternet) {
+            return null
+        }
+
+        if (resourcesRepository.isInternetConnected()) {
+            return null
+        }
+
+        return ProviderFailure("no internet!", "provider_internet")
+    }
+
     override suspend fun getProductList(params: GetProductListParams): Result<List<Product>, Failure> {
-        // This check comes first in every method, so offline the API and the params' !! assertions
-        // are never reached.
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
+        // This check comes first in every method, so a call refused as offline never reaches the
+        // API or the params' !! assertions.
+        offlineFailure()?.let { return Result.error(it) }
 
         // storeId is passed as given while token is asserted non-null; a null token throws
         // NullPointerException instead of returning a Failure.
@@ -42,9 +58,7 @@
     }
 
     override suspend fun addProduct(params: AddProductParams): Result<Int, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
+        offlineFailure()?.let { return Result.error(it) }
 
         // The request carries the store id from params, and only productId from the reply's data
         // is kept as the success value.
@@ -55,9 +69,7 @@
     }
 
     override suspend fun editProduct(params: EditProductParams): Result<Boolean, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
+        offlineFailure()?.let { return Result.error(it) }
 
         return productApi.editProduct(params.token!!, params.product.toEditProductRequest(params.storeId))
             .waitResponse {
@@ -68,9 +80,7 @@
     }
 
     override suspend fun deleteProduct(params: DeleteProductParams): Result<Boolean, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
+        offlineFailure()?.let { return Result.error(it) }
 
         // Delete needs only the store id and product id and, like edit, reports success as true
         // without reading the response.
